A text item knows its box and its link, but it cannot say whether a tap at some point on the page should follow that link. Every caller has to compare the edges itself and decide what a blank link means. Let an item answer this for a page point, with an adjustable tolerance for small targets. Items with a blank link or an empty box never answer with a link. Existing results stay unchanged.

The item hands out its box as separate numbers and its link as a plain string. setLink stores whatever it is given, so null, an empty string and a string of spaces all come back from getLink as they went in. Nothing connects the link with the area it belongs to. The text layout gives getLink straight to a click listener, which works when each item has its own view. Code that only has a page coordinate must do the edge arithmetic and the blank check by itself.

I want that answer on the item, because it owns all the values involved. Three small methods cover it: contains for the box, hasLink for whether there is anything to follow, and getLinkAt, which combines the two and returns the link or null. I could make setLink turn blanks into null instead, but then getLink would return something different to callers who receive the stored string today. Keeping the blank check in a separate question leaves the setter and getter alone.

The edges need a firm rule. The left and top edges count as inside, the right and bottom edges do not, so two items that touch never both claim the same point when the margin is 0. The margin widens the box on all four sides, because a line of small text is hard to hit with a finger. With a positive margin, neighbours can overlap, and the caller then has to choose between them; a sensible order is to try 0 first and the wider box afterwards. A box without width or height is refused before the margin is applied, otherwise a margin of 8 would turn an empty item into a 16 by 16 target.

Take an item with x 100, y 40, width 200, height 30 and link "12". Today getLink gives "12" and says nothing about where the tap was. With the new methods, getLinkAt(299, 69, 0) gives "12", since 299 is below 300 and 69 is below 70. getLinkAt(300, 50, 0) gives null, because 300 is the excluded right edge, while getLinkAt(300, 50, 8) gives "12", since the limit moves to 308. If the link is "  ", getLink still returns the two spaces, hasLink is false and getLinkAt returns null at any point.

The point must be in the same units as x and y. If the page is drawn scaled, the caller probably has to convert the touch position first, and the margin with it, so the comment on contains names the coordinates it expects. Tests should pin down both sides of each edge at margin 0, one point that only a positive margin reaches, a zero-width box with a margin, and null, empty and blank links. One check should also confirm that getLink still returns a blank string untouched.

@@ -73,6 +73,19 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether the point, in the same page coordinates as x and y, lies in the box grown by margin on
+	 * every side. The left and top edges are inside, the right and bottom edges are not, so touching
+	 * items never share a point at margin 0. A box without width or height contains nothing.
+	 */
+	public boolean contains(int pointX, int pointY, int margin) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return pointX >= x - margin && pointX < x + width + margin
+				&& pointY >= y - margin && pointY < y + height + margin;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -159,6 +172,24 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Whether there is a link to follow; null, empty and blank links count as none.
+	 */
+	public boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * The link to follow for a tap at the point, or null when the item has no link or the point is
+	 * outside the box grown by margin.
+	 */
+	public String getLinkAt(int pointX, int pointY, int margin) {
+		if (!hasLink() || !contains(pointX, pointY, margin)) {
+			return null;
+		}
+		return link;
 	}
 
 	public void setSource(String source) {
